A tap on the "more" toggle of a nested class-statistics row can leave things out of step. If the row has no valid position at that moment, for instance while the list waits to be laid out again, the expanded flag still flips and the listener is told position -1. A details tap passes on -1 in the same way. With no "see more" listener, the flag changes but the label and arrow keep showing the old state. Taps on such rows should do nothing, and an accepted toggle tap should always show the state it has just set.

The toggle's tap handler does two things today. It flips showAllData on the bean, unconditionally, and then, if mOnSeemoreListener is set, it calls the listener with helper.getAdapterPosition(). The comment beside that call already admits that the position can be RecyclerView.NO_POSITION, yet nothing acts on it. The flag has changed by then, and the receiver gets a number that points at no row.

The label is a third piece of state, and the handler leaves it alone. The text and arrow are chosen from item.isShowAllData() while the row is being bound, so after a tap they are right only if somebody causes the row to be bound again. The comment on mOnSeemoreListener says as much: with no listener, the toggle changes only the flag. The user then taps 点击查看更多, the bean says expanded, and the row still reads 点击查看更多 with the arrow pointing down.

A missing position is not exotic here. RecyclerView answers NO_POSITION, which is -1, for a holder whose data has been declared changed but which has not been laid out again. The point of the "see more" listener is probably to refresh the list, so the first tap itself opens that window, and a quick second tap can land inside it. I take the second tap as aimed at a row that is about to be redrawn, not as a wish to undo the first.

Take a row with showAllData false at position 4, tapped twice, where the first tap makes the list declare its data changed. Under the present lines the first tap sets true and reports 4; the second sets false and reports -1. The bean ends up collapsed although the receiver was told to expand, and it has been handed an unusable position as well. Under the new lines the first tap sets true, draws 收起查看更多 and reports 4. The second reads -1 and returns, so the flag stays true and the listener hears nothing more.

So I read the position first and leave the handler when it is negative, before the flag is touched. Guarding only the listener call would be smaller but wrong: the flag would still flip with nobody told, which is the same drift in a quieter form. Reading the position once also means the value I check is the value I pass on. I test for a negative number instead of naming the constant, because the constant needs an import from either the support library or AndroidX, and I would have to check which one the project uses. A comment ties the test to NO_POSITION.

For the label I move the choice of text and arrow into a small private method, bindMoreState, and call it from both binding and the tap. Calling notifyItemChanged from the handler would be the other obvious way, but that asks for another bind and may overlap with whatever refresh the listener starts. It would also put the holder back into a state of waiting for an update for no gain. Setting one text and one image directly is enough, and with a listener that does refresh, the next bind simply writes the same values again, since both come from the same flag.

The order inside the handler matters. The flag still changes before the listener runs, so a receiver that reads it from the bean gets the new value, as the existing comment promises. I draw the label between the two, so the row is already consistent when the listener is called. The parent adapter builds this adapter with both listeners supplied, and neither interface changes, so that code compiles as it stands and receives the same arguments for any row that has a position.

The details tap has the same weakness in a simpler shape: it holds no state, but it does pass -1 along. I add the position to its existing null check. Whether the parent indexes a list with that number still has to be checked, but -1 is of no use to a receiver either way, and dropping the call is the safer answer. The next tap after layout works normally.

Two smaller things follow. tvMore and ivMore are now used from the anonymous click listener, so I mark them final, as helper and item already are in the signature. The comment on mOnSeemoreListener becomes false and has to say that the label follows the flag while the nested list itself is not refreshed. Both label texts and both drawables stay exactly as they are.

A test should pin down four cases. A toggle tap at a valid position flips the flag, shows the matching text and reports that position once. The same tap with position -1 leaves the flag and text alone and calls nobody. With a null listener, a tap from false gives 收起查看更多, and a second gives 点击查看更多 again. A details tap reports position 0, which guards against an off-by-one in the check, and stays silent at -1.

@@ -33,7 +33,8 @@
     protected LinearLayout llMiddle;
 
     /**
-     * May be null; the toggle then changes only the bean flag, with no refresh.
+     * May be null; the toggle then changes the bean flag and its own label and arrow, but the
+     * nested list is not refreshed.
      */
     private OnSeemoreListener mOnSeemoreListener;
 
@@ -61,6 +62,20 @@
 
     }
 
+    /**
+     * Shows the toggle's label and arrow for the given state. Called when a row is bound and again
+     * right after a tap, so that what the row shows always matches the bean flag.
+     */
+    private void bindMoreState(TextView tvMore, ImageView ivMore, boolean showAllData) {
+        if(showAllData){
+            tvMore.setText("收起查看更多");
+            ivMore.setImageResource(R.drawable.ic_arrow_small_up_999999);
+        }else{
+            tvMore.setText("点击查看更多");
+            ivMore.setImageResource(R.drawable.ic_arrow_small_down_999999);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Stu_ClassStatisticsByTypeChildBean item) {
         // These locals are separate from the same-named protected fields; binding writes only to
@@ -71,8 +86,8 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         RelativeLayout rlRootView = helper.getView(R.id.rl_root_view);
         LinearLayout llMore = helper.getView(R.id.ll_more);
-        TextView tvMore = helper.getView(R.id.tv_more);
-        ImageView ivMore = helper.getView(R.id.iv_more);
+        final TextView tvMore = helper.getView(R.id.tv_more);
+        final ImageView ivMore = helper.getView(R.id.iv_more);
 
         String number = item.getNumber();
         String name = item.getName();
@@ -101,31 +116,30 @@
         }
 
         /* --------- 查看更多  start ------------------*/
-        if(item.isShowAllData()){
-            tvMore.setText("收起查看更多");
-            ivMore.setImageResource(R.drawable.ic_arrow_small_up_999999);
-        }else{
-            tvMore.setText("点击查看更多");
-            ivMore.setImageResource(R.drawable.ic_arrow_small_down_999999);
-        }
+        bindMoreState(tvMore, ivMore, item.isShowAllData());
         /* --------- 查看更多  end ------------------*/
 
         /* ---------- 查看更多  start ------------------*/
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens. It is negative
+                // (RecyclerView.NO_POSITION) while the row is detached or waits for a new layout
+                // after a data change; such a tap must leave the flag alone as well.
+                int position = helper.getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
+
                 // The flag is flipped before the listener runs, so the listener reads the new
                 // value; the parent adapter copies that value to every child.
-                if(!item.isShowAllData()){
-                    item.setShowAllData(true);
-                }else{
-                    item.setShowAllData(false);
-                }
+                boolean showAllData = !item.isShowAllData();
+                item.setShowAllData(showAllData);
+                // The label follows the flag at once, whether or not a listener refreshes the list.
+                bindMoreState(tvMore, ivMore, showAllData);
 
                 if(mOnSeemoreListener != null){
-                    // The position is read when the tap happens and can be
-                    // RecyclerView.NO_POSITION if the holder is detached.
-                    mOnSeemoreListener.setOnSeemoreListener(Stu_ClassStatisticInnerAdapter.this,helper.getAdapterPosition(),item);
+                    mOnSeemoreListener.setOnSeemoreListener(Stu_ClassStatisticInnerAdapter.this,position,item);
                 }
             }
         });
@@ -136,9 +150,10 @@
             @Override
             public void onClick(View view) {
                 // Passes this adapter along, letting the receiver refresh the nested list
-                // directly.
-                if(mOnSeeDetailsListener != null){
-                    mOnSeeDetailsListener.setOnSeeDetailsListener(Stu_ClassStatisticInnerAdapter.this,helper.getAdapterPosition(),item);
+                // directly. A tap on a row without a position is dropped, as for the toggle.
+                int position = helper.getAdapterPosition();
+                if(mOnSeeDetailsListener != null && position >= 0){
+                    mOnSeeDetailsListener.setOnSeeDetailsListener(Stu_ClassStatisticInnerAdapter.this,position,item);
                 }
 
             }
